Turning the device while a forecast clip plays, or coming back to the app after leaving it, throws the viewer back to the start of the clip. The spinner shows again and the clip replays from zero. If the viewer had paused it, it starts playing on its own. The screen should pick up where the viewer left off, at the same position and in the same playing or paused state. A live stream, which has no position to return to, should simply rejoin the live broadcast as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It shows the progress bar, sets a MediaController, installs an OnPreparedListener and hands the URL to setVideoURI. The listener hides the progress bar and calls videoView.start() every time it runs. Nothing in the activity records how far the clip has got or whether it was paused. A configuration change such as rotation recreates the activity, and the new instance prepares the same URL from scratch. The clip then starts at 0 and plays. Returning from the background has probably much the same effect: the VideoView drops its player when its surface goes away, prepares again when the surface comes back, and our listener starts from the top again.

The fix has two parts. The first is to remember the position and the playing state in fields and carry them across recreation through the instance state bundle. The second is to apply them in onPrepared. The class header and the comment above the listener say the bar hides and the video plays once prepared. After this change it plays only if it was playing before, so I rewrite those comments to match.

When to read the position matters. The obvious place is onSaveInstanceState, but on newer platform versions that runs after onStop. By then the surface may already be destroyed, and VideoView has released its player, so getCurrentPosition would answer 0. I read the values in onPause instead, while the player is still there, and onSaveInstanceState only writes the fields into the bundle. A 0 from getCurrentPosition also means the VideoView is not in a playback state yet. That happens when the viewer leaves before preparation finishes, or leaves again while the player is re-preparing after a return. In that case I keep the last known values rather than overwrite a good position with 0. The price is that a clip paused at exactly 0 ms does not update the saved state. That is harmless, because the defaults of 0 and playing describe that case closely enough.

Live streams need care, because the same activity plays data.liveStreamUrl. Seeking a live stream to an old offset is meaningless and may fail in the player. VideoView.canSeekForward() is filled in from the media's metadata before our listener is called, so it is probably false for a live stream and true for an ordinary clip. I only seek when resumePosition is above 0 and canSeekForward() is true. A stream that cannot seek therefore starts at the live edge, as it does today.

For the state itself, resumePosition defaults to 0 and resumePlaying to true. A fresh launch through launchActivity therefore behaves exactly as now: no seek, then start(). The bundle read uses the same defaults, so a bundle without the keys changes nothing. The new keys are private to this class. The intent contract with ARG_URL and the launchActivity signature stay untouched, so LocalForecastViewHolder keeps working as is.

Some examples. A viewer is 95 s into a clip and rotates. Today the new activity prepares, starts at 0 and plays. Afterwards, onPause records 95000 and true, the bundle carries them over, and onPrepared calls seekTo(95000) and then start(). A viewer pauses at 30 s and rotates. Today the clip restarts from 0 and plays. Afterwards it seeks to 30000 and stays paused, with the progress bar hidden and the media controller available to resume. A live stream that was playing comes back at the live edge and plays, as before.

I considered keeping the player alive through rotation by declaring configChanges, but that belongs in the manifest rather than this class. It also does nothing for the return from the background. Saving a small amount of state is the narrower fix, and it lives entirely in this activity.

A Robolectric test can pin this down. Build the activity, feed a bundle containing a position and a false playing flag, trigger the prepared listener, and check that the VideoView was asked to seek there and was not started. A second case with no bundle should still start playback at 0. A third should check that onPause with a reported position of 0 leaves a previously restored position in place, so a later onSaveInstanceState writes the restored value.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL, a TV station's forecast clip or its live stream, under a toolbar. The progress
- * indicator shows until the VideoView has prepared the URL; then it plays. The Up arrow finishes
- * the activity.
+ * indicator shows until the VideoView has prepared the URL; then it resumes at the position and in
+ * the playing or paused state it had before the activity was paused or recreated. The Up arrow
+ * finishes the activity.
  */
 package com.fenbevex.android.stormshield.ui.video;
 
@@ -37,6 +38,14 @@
      */
     private static final String ARG_URL = "arg_url";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Last known playback position in milliseconds, restored once the player is prepared. */
+    private int resumePosition = 0;
+    /** Whether playback was running when the position was taken; a fresh launch plays. */
+    private boolean resumePlaying = true;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress_indicator) ProgressBar progressBar;
     @BindView(R.id.video_view) VideoView videoView;
@@ -66,19 +75,51 @@
             ab.setTitle("");
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         videoView.setMediaController(new MediaController(this));
         // The listener is set before setVideoURI so it is already in place when preparation
-        // begins. The progress bar hides only here, once the player is prepared.
+        // begins. The progress bar hides only here, once the player is prepared; playback then
+        // resumes where it was and starts only if it was playing.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                // Live streams report that they cannot seek, so they rejoin the live edge instead.
+                if (resumePosition > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         // Setting the URI starts the asynchronous prepare that ends in onPrepared above.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(ARG_URL)));
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position here rather than in onSaveInstanceState: once the surface is gone the
+        // VideoView releases its player and reports 0. A 0 also means nothing is prepared yet, so
+        // it leaves the last known position alone.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
